The router tests never cover a WAN set-up that works on a static or PPPoE line in management. The static case applies its address on a line that wants DHCP, so only the no-internet outcome is checked. Please cover the case where the line does match: the router page names the static mode, the WAN page brings a static line online, and the result codes show that only the line's own type gets the router online. Every existing check must stay. Without this, a break in working static set-ups goes unnoticed.

I start from `wanModesStaticAndBridgeInManagement`, which types a full set of static fields and then waits for `ambermanager_all_connect_internet_fail`. The comment there gives the cause: the line upstream wants DHCP, so the router takes the static address but reaches no internet. The test is right for that line, but it means that the only static apply in management is one that fails. If the page reported or sent a good static set-up wrongly, this test could not show it.

The same one-sidedness is in `wanResultCodesAndLongReplies`. With the default settings, DHCP gives `true to 0` and STATIC gives `false to 0`, and the PPPOE result is thrown away because that call is only there for the long password and the accented name. An implementation that treated DHCP as online and everything else as offline would satisfy both result checks. What is missing is a line where the answers are the other way round.

The settings for this already exist. `RouterSettings` takes `upstream`, and `staticModeWithoutASecondDnsOpensTheWanPage` passes `"STATIC"` for it together with `wanType`. So I need no new behaviour in the stand-in router, only tests that choose a different line. What gets in the way is the helper `wanPage`, which asserts that the page shows DHCP and always switches the form to static. A router that is already static cannot go through it, so the second-DNS test repeats the opening steps by hand.

I give `wanPage` two parameters with defaults: `current`, the string the page must show when it opens, and `pick`, the radio button to choose afterwards. The defaults are DHCP and static, so a plain `wanPage()` does exactly what it does today. The second-DNS test calls it with the static string and a null `pick`; it still waits for the dialog to close and compares the same text, and it still leaves the mode alone. A separate helper for static routers would also work, but it would keep the duplicate wait and mode check that I want to share.

The typed static fields move to `typeStaticFields`, because the failing test and the new succeeding test should send the same address, mask, gateway and first DNS. Then the line is the only difference between them. With `192.168.10.20` on a DHCP line the expected outcome is the no-internet dialog, and with the same values on a static line the router must come online. The helper does not touch the second DNS, which the present call does not fill in either.

For the new page test the router starts with `upstream = "STATIC"` and its default WAN type, which `wanPage()` confirms as DHCP. I assert that `hasInternet()` is false before anything is applied; otherwise the later wait could pass without the page doing any work. After the apply I wait for `hasInternet()` to become true and then check that `wanType` is `"STATIC"`.

I deliberately wait on the router's state and not on a message. I do not know for certain which notice management shows after a successful apply, and guessing a string would tie the test to an assumption. Asserting that the failure dialog is absent right after the router comes online would prove little, because the reply may not have reached the screen by then. One thing still has to be checked when the test first runs: the router begins offline here, and the router tab must still finish its status so that the WAN item can be opened. I expect it does, since the router itself remains reachable on the LAN.

At the `AmberRouter` level the local function `result` becomes the private extension `wanResult`, so that more than one test can use it. Its body is the same call to `setWanConnectionType` and the same pairing of `success` with the reply's `result` value. The existing test keeps each expectation: `false to 302` without a session, `true to 0` for DHCP, `false to 0` for STATIC on the default line, and the 1200-character password read back whole next to the accented name.

On top of that I add `onlyOwnTypeIsOnline`, which starts a router on a given line, logs in and tries DHCP, STATIC and PPPOE in turn. On a static line the expected pairs are `false to 0`, `true to 0` and `false to 0`. On a PPPoE line they are `false to 0`, `false to 0` and `true to 0`. The result stays 0 throughout because the router accepts each setting; only `success` follows the line. That is the distinction the 302 case cannot make, since a missing session fails for a different reason.

After each attempt the helper also compares `wanType` with the type just set and `hasInternet()` with whether that type matches the line. This catches a reply that claims success while the router has kept its old mode, and the reverse. On the static line PPPOE comes after the successful STATIC, so the test also covers the router going offline again. The type is passed as the assertion message for the result and internet checks, so a failure inside the loop says which type it was.

I keep the two lines as two separate tests and do not loop over them in one. Each test then starts the stand-ins once and shares no session with the other line, and a failure names the line directly. DHCP gets no third test, because the existing result test already has the DHCP success and the STATIC failure on the default line.

The last gap is the router page itself, which should name the mode of a router that is already on a static line and report the internet as available. I expect the tab to use the same static string as the WAN page, `ambermanager_all_router_setting_static_ip`. If it turns out to use a different one, the assertion should name that string and not be loosened. With this, static mode is pinned from the status, through the page that sets it, down to the reply that confirms it.

@@ -142,6 +142,15 @@
         assertEquals(str(R.string.ambermanager_all_router_setting_dhcp), tab.text(R.id.current_connection_type))
         assertEquals(str(R.string.ambermanager_routermain_internet_available), tab.text(R.id.connection_status_description))
         assertEquals("HomeWiFi", tab.text(R.id.current_wireless_name_1))
+    }
+
+    @Test
+    fun routerStatusNamesTheStaticMode() {
+        start(RouterSettings(wanType = "STATIC", upstream = "STATIC"))
+        val tab = loggedIn(routerPage().second)
+        assertEquals(str(R.string.ambermanager_all_router_setting_static_ip), tab.text(R.id.current_connection_type))
+        // The line wants a static address too, so the router is online.
+        assertEquals(str(R.string.ambermanager_routermain_internet_available), tab.text(R.id.connection_status_description))
     }
 
     @Test
@@ -210,20 +219,29 @@
         ok()
     }
 
-    // Opens the WAN page, waits for the loading dialog, checks that the router starts in DHCP and
-    // switches the form to static.
-    private fun wanPage() = openItem(R.id.layout_router_settings_connection_type_item).also { page ->
+    // Opens the WAN page, waits for the loading dialog and checks that the page shows current, the
+    // mode the router starts in. It then switches the form to the mode of the radio button pick;
+    // null leaves the form as it opened.
+    private fun wanPage(
+        current: Int = R.string.ambermanager_all_router_setting_dhcp,
+        pick: Int? = R.id.radio_wan_setup_dialog_static
+    ) = openItem(R.id.layout_router_settings_connection_type_item).also { page ->
         waitFor("the current WAN mode") { !dialog().isShowing }
-        assertEquals(str(R.string.ambermanager_all_router_setting_dhcp), page.form.text(R.id.current_router_mode))
-        pickMode(page, R.id.radio_wan_setup_dialog_static)
+        assertEquals(str(current), page.form.text(R.id.current_router_mode))
+        pick?.let { pickMode(page, it) }
+    }
+
+    // Fills the fields that static mode requires; the optional second DNS is left alone.
+    private fun View.typeStaticFields() {
+        type(R.id.static_ip_editext to "192.168.10.20", R.id.static_network_mask_editext to "255.255.255.0",
+            R.id.static_gateway_editext to "192.168.10.1", R.id.static_primary_dns_editext to "8.8.8.8")
     }
 
     @Test
     fun wanModesStaticAndBridgeInManagement() {
         start()
         val page = wanPage()
-        page.form.type(R.id.static_ip_editext to "192.168.10.20", R.id.static_network_mask_editext to "255.255.255.0",
-            R.id.static_gateway_editext to "192.168.10.1", R.id.static_primary_dns_editext to "8.8.8.8")
+        page.form.typeStaticFields()
         page.form.click(R.id.apply)
         // The line upstream wants DHCP: the router takes the static address but reaches no internet.
         waitFor("the no-internet result") { shows(R.string.ambermanager_all_connect_internet_fail) }
@@ -245,10 +263,20 @@
     @Test
     fun staticModeWithoutASecondDnsOpensTheWanPage() {
         start(RouterSettings(wanType = "STATIC", upstream = "STATIC")) // the router reports no second DNS
-        val page = openItem(R.id.layout_router_settings_connection_type_item)
-        waitFor("the current WAN mode") { !dialog().isShowing }
         // A missing second DNS must not keep the page from showing the static mode.
-        assertEquals(str(R.string.ambermanager_all_router_setting_static_ip), page.form.text(R.id.current_router_mode))
+        wanPage(current = R.string.ambermanager_all_router_setting_static_ip, pick = null)
+    }
+
+    @Test
+    fun staticModeReachesTheInternetOnAStaticLine() {
+        start(RouterSettings(upstream = "STATIC"))
+        val page = wanPage()
+        // Still in DHCP on a static line, so the apply below is what brings the router online.
+        assertFalse(StandIns.router!!.hasInternet())
+        page.form.typeStaticFields()
+        page.form.click(R.id.apply)
+        waitFor("the static line to come up") { StandIns.router!!.hasInternet() }
+        assertEquals("STATIC", StandIns.router!!.wanType)
     }
 
     private fun wifiPage() = openItem(R.id.layout_router_settings_wireless_item).also { page ->
@@ -358,23 +386,47 @@
         assertTrue(save("x".repeat(32), "p".repeat(62)).endsWith(str(R.string.ambermanager_wifi_setup_dlg_save_confirm_text)))
     }
 
+    // Sets the WAN type and pairs success with the reply's result code, so session faults and
+    // offline status can be told apart.
+    private fun AmberRouter.wanResult(type: String, vararg params: String) = setWanConnectionType(type, true, *params)
+        .let { it.success to (it.httpResponse.body.data as JSONObject).get("result") }
+
     @Test
     fun wanResultCodesAndLongReplies() {
         start()
         val router = AmberRouter()
-        // Pairs success with the reply's result code, so session faults and offline status can be
-        // told apart.
-        fun result(type: String, vararg params: String) = router.setWanConnectionType(type, true, *params)
-            .let { it.success to (it.httpResponse.body.data as JSONObject).get("result") }
-        assertEquals(false to 302, result("DHCP"))  // no session: log in again
+        assertEquals(false to 302, router.wanResult("DHCP"))  // no session: log in again
         assertTrue(router.login("", "admin1234").success)
-        assertEquals(true to 0, result("DHCP"))  // result 0 with status 1: online
-        assertEquals(false to 0, result("STATIC", "10.0.0.2", "255.0.0.0", "10.0.0.1", "1.1.1.1"))  // status 0: offline
+        assertEquals(true to 0, router.wanResult("DHCP"))  // result 0 with status 1: online
+        // Status 0: offline.
+        assertEquals(false to 0, router.wanResult("STATIC", "10.0.0.2", "255.0.0.0", "10.0.0.1", "1.1.1.1"))
         // A reply of more than 1000 bytes is read whole; an accented name is sent as typed.
-        result("PPPOE", "josé", "x".repeat(1200))
+        router.wanResult("PPPOE", "josé", "x".repeat(1200))
         val wan = router.getWanConnectionType(true)
         assertEquals(1200, (wan.httpResponse.body.data as JSONObject).getString("pppoePass").length)
         assertEquals("josé", (wan.httpResponse.body.data as JSONObject).getString("pppoeUser"))
+    }
+
+    @Test
+    fun onlyStaticIsOnlineOnAStaticLine() = onlyOwnTypeIsOnline("STATIC")
+
+    @Test
+    fun onlyPppoeIsOnlineOnAPppoeLine() = onlyOwnTypeIsOnline("PPPOE")
+
+    /** Tries each WAN type on a line that wants [upstream]: the router takes all, but one is online. */
+    private fun onlyOwnTypeIsOnline(upstream: String) {
+        start(RouterSettings(upstream = upstream))
+        val router = AmberRouter()
+        assertTrue(router.login("", "admin1234").success)
+        val types = listOf("DHCP" to emptyArray<String>(),
+            "STATIC" to arrayOf("10.0.0.2", "255.0.0.0", "10.0.0.1", "1.1.1.1"),
+            "PPPOE" to arrayOf("user@isp", "isp-pass"))
+        for ((type, params) in types) {
+            assertEquals(type, (type == upstream) to 0, router.wanResult(type, *params))
+            // The router holds the new type even when it is offline with it.
+            assertEquals(type, StandIns.router!!.wanType)
+            assertEquals(type, type == upstream, StandIns.router!!.hasInternet())
+        }
     }
 
     @Test
